The delete confirmation dialog always shows the same generic title and agreement text, whatever video is being deleted. A user who opens it from a long list has no way to check which video they are about to remove, and the delete cannot be undone. Callers should be able to pass the video's display name when they create the dialog, and the dialog should then show that name above the usual agreement text. Existing callers that pass only the id must keep working and must see exactly today's dialog.

Today the dialog is created through newInstance(long id), which puts only the id into the arguments bundle under VIDEO_ID. In onCreateDialog the id is read back into mVideoId, and the builder gets a fixed title from R.string.delete_video_question and a fixed message from R.string.delete_agreement. Nothing about the specific video reaches the screen, so every confirmation looks identical. That is a gap for a destructive action: the user confirms blind and trusts that they tapped the right row.

The obvious source of a readable label is the caller. The list adapter creates the dialog with newInstance(video.get_id()), and at that point it holds the whole video object, so it can probably also hand over a name. The fragment itself only has the id and App.getDataManager(); looking the video up again through the data manager just to get its name would add a second query and depend on methods I would have to confirm exist. Passing the label in through the arguments bundle keeps the fragment self-contained and survives recreation, because the framework restores the arguments along with the fragment.

So I add a second factory, newInstance(long id, String title), which stores the title under a new VIDEO_TITLE key beside the id. The existing newInstance(long id) becomes a one-line delegation that passes null for the title. That keeps the signature the adapter and the activity test rely on, and keeps what they get: a fragment whose bundle holds the id, with no title stored, because a null title is never put into the bundle.

I considered formatting the name into the agreement string with a placeholder, but that would mean changing a string resource that other translations may share, and the title is optional. Instead the fragment builds the message itself: when a usable title is present, it is placed on its own line, followed by a blank line and the unchanged agreement text. When there is no title the message is exactly getString(R.string.delete_agreement), which is what the dialog shows today. I also avoid wrapping the name in quotation marks, since those would be hard-coded punctuation outside the localized resources.

The decision lives in a small private helper, buildMessage(), so onCreateDialog keeps reading like a list of builder calls. It treats null, an empty string and a string of only whitespace as "no title", and otherwise shows the trimmed name. Trimming matters because names stored by users can carry trailing spaces or newlines, which would otherwise push the agreement text further down.

Reading the title happens in the same place as reading the id, inside the existing check on bundle.isEmpty(). If the bundle is empty, both stay at their defaults: mVideoId stays 0, as the comment there already says, and mVideoTitle stays null, so the message falls back to the generic one. I extend that comment so it stays accurate about both fields. The delete itself is untouched: the positive button still calls mDataManager.deleteVideo(mVideoId) and only on a true result dismisses and calls refresh() on the activity.

For an example, take a fragment made with newInstance(42, "Holiday"). Under the present code the title argument cannot even be passed, and the message is just the agreement text. Under the new code the bundle holds 42 and "Holiday", mVideoTitle becomes "Holiday", and the message reads "Holiday", a blank line, then the agreement text; confirming still deletes id 42. A fragment made with newInstance(42, "   ") or with the old newInstance(42) shows only the agreement text, the same as today.

Nothing else in the file has to change. The title text still comes from delete_video_question, the buttons and their behaviour are the same, and the weak reference to the hosting activity is used exactly as before. The adapter can move to the two-argument factory when it wants the name shown; until it does, users see the old dialog.

A test should pin down three things: a fragment created with a title shows a message that starts with that trimmed title and ends with the agreement text; a fragment created with only an id, or with a blank title, shows exactly the agreement text; and confirming still deletes the stored id regardless of the title. The existing activity test that finds the fragment by tag and casts it to DeleteDialogFragment keeps compiling, since the class name and the one-argument factory are unchanged.

@@ -20,7 +20,12 @@
 public class DeleteDialogFragment extends MyBlurDialogFragment {
 
     private static final String VIDEO_ID = "video_id";
+    private static final String VIDEO_TITLE = "video_title";
     private long mVideoId;
+    /**
+     * Optional display name of the video, shown above the agreement text when present.
+     */
+    private String mVideoTitle;
     private DataManager mDataManager;
     /**
      * Held weakly so the dialog does not keep the activity alive; onAttach must run before
@@ -29,9 +34,20 @@
     private WeakReference<HomeActivity> mActivityRef;
 
     public static DeleteDialogFragment newInstance(long id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but also shows the given title in the dialog so the
+     * user can see which video is about to be deleted. A null or blank title is ignored.
+     */
+    public static DeleteDialogFragment newInstance(long id, String title) {
         DeleteDialogFragment fragment = new DeleteDialogFragment();
         Bundle args = new Bundle();
         args.putLong(VIDEO_ID, id);
+        if (title != null) {
+            args.putString(VIDEO_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,14 +64,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // With an empty bundle mVideoId keeps its field default of 0, and that id is what gets
-        // deleted.
+        // deleted; mVideoTitle stays null and the generic message is shown.
         if (!bundle.isEmpty()) {
             mVideoId = bundle.getLong(VIDEO_ID);
+            mVideoTitle = bundle.getString(VIDEO_TITLE);
         }
         mDataManager = App.getDataManager();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivityRef.get());
         alertDialogBuilder.setTitle(getString(R.string.delete_video_question));
-        alertDialogBuilder.setMessage(getString(R.string.delete_agreement));
+        alertDialogBuilder.setMessage(buildMessage());
         alertDialogBuilder.setPositiveButton(getString(R.string.OK), (dialog, which) -> {
             boolean result = mDataManager.deleteVideo(mVideoId);
             // On a false result the dialog stays open and nothing is refreshed, so the user can
@@ -72,4 +89,20 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Returns the agreement text, preceded by the video title on its own line when a non-blank
+     * title was supplied.
+     */
+    private String buildMessage() {
+        String agreement = getString(R.string.delete_agreement);
+        if (mVideoTitle == null) {
+            return agreement;
+        }
+        String title = mVideoTitle.trim();
+        if (title.isEmpty()) {
+            return agreement;
+        }
+        return title + "\n\n" + agreement;
+    }
+
 }
